The account tests show that a new password logs in after a reset or a change, but never that the old one stops working. A server or screen that kept accepting both would pass. The customer registration test stops at the register reply, so nothing shows that the chosen password is the one stored. A refused reset is followed only by a log-in with the old password. Please make these tests pin down which password an account takes after each of these jobs, and cover the automatic log-in at the next start after a change from the settings.

The password jobs in this class all end the same way: after the reset or the change, the test types the mobile and NEW_PWD, clicks the log-in button, waits for DiamondMyHome and compares the mobile in UserDataMgr. That proves the new password is accepted. It says nothing about the password it was meant to replace, and replacing it is the whole point of a reset.

Take resetPasswordWithSmsCode with the account MOBILE. Suppose the reset adds NEW_PWD but the account still takes PWD. Under the present lines the only attempt is MOBILE with NEW_PWD, it succeeds, and the test is green. With a first attempt of MOBILE with PWD, the same fault would open the home tabs where a refusal is expected, and the test fails on the toast, on the screen or on the logged-in user.

The customer registration test has a related gap. It checks the mobile, the role type "1" and that the register screen is closing, all of which come from the registration itself. Nothing afterwards uses the password that was typed into the form. If the form sent the wrong field as the password, the account would still exist, the role would still be right, and the user would find out at the next log-in.

The refused reset is the mirror image. After the wrong SMS code the test logs in with PWD to show that the old password is unchanged. It does not show that NEW_PWD, which was typed into the refused form, was thrown away. For that case the expected values swap: MOBILE with NEW_PWD must be refused and MOBILE with PWD must be accepted.

What a refusal looks like is already spelled out in the wrong-password log-in test: the toast "密码错误!", a log-in screen that is not finishing, and no user in UserDataMgr. That is the definition I want everywhere, so I move it into one helper, assertPasswordRefused, and let that test call it with "abc12345?". The three checks and the 1500 wait stay as they are, and the check that no password is saved stays in the test itself, because it belongs to a first log-in only. After a change from the settings an earlier log-in has already saved something, so that check would not suit the shared helper.

The accepting side gets a counterpart, assertLogsInWith. It types the mobile and password, waits for DiamondMyHome and compares the mobile, as the tests do now, and then also checks that the password used is the one saved in the preferences. That last check matters after a change: an app that logs in with NEW_PWD but leaves PWD in its preferences looks fine until it is started again. I give it a short settle after the home tabs appear, so that the save does not have to beat the new screen.

I considered a single helper taking both the old and the new password. I keep two because the next-start test needs only the accepting half, and the wrong-password test needs only the refusing half. Two calls in a row also read as the claim being made: this one no, that one yes. The password and the mobile go into the refusal's failure message, since the same line now serves several tests.

The order of the attempts is deliberate. The old password comes first, while nobody is logged in, so a null user after the attempt really means that it was refused. Trying it after a successful log-in would leave the previous user in memory and the null check would be meaningless. Doing both on the same screen also shows that a refusal does not stop the user from trying again, which is what a person who has just reset a password is likely to do.

Two flows start with a user already in memory: the customer registration and the change from the settings. The settings test clears goUserInfo through staticField and then starts DiamondLoginActivity. I lift that pair into openLogInWithNoUser, so the registration test can use it too. staticField may throw a checked exception, so the helper wraps it in an AssertionError and the registration test needs no throws clause.

The older log-in screen needs different handling. I know what the newer screen toasts on a wrong password, but the older one's text still has to be checked, and I do not want to guess it. So there I assert what must hold whatever the wording: the screen is not finishing and UserDataMgr has no user. Those two alone would also hold if no answer had come back yet, so moReplies is cleared before the click and must not be empty after the settle. A server error is broadcast as a reply too, so a refusal should fill it.

For the refused reset I close the reset screen and let the driver return to the log-in screen that opened it, which is the way a user would go back. The login(MOBILE, PWD) call at the end becomes an attempt with NEW_PWD that must fail and one with PWD that must succeed on that same screen. The claim about the old password is kept, and is a little stricter, because the saved password is now compared as well.

The next start deserves its own test because it is where a stale password would hurt most. It logs in with PWD, checks that PWD is saved, changes the password from the settings, logs in with NEW_PWD and then restarts. The splash must route through DiamondLoginActivity with isAutoLogin set and reach the home tabs for MOBILE with a different tokenId. If PWD were still the saved password at that point, the automatic log-in would send it to a server that now refuses it, and the wait for the home tabs would run out.

I deliberately leave one question open: what the app does when its saved password has been changed elsewhere and the automatic log-in itself is refused. Whether it stays on the log-in screen or goes to the home tabs as a guest is a matter of intended behaviour that still has to be checked, and a test should not settle it by accident. The new test logs in with NEW_PWD before the restart, so it does not depend on the answer.

The cost is some run time, since each refusal waits a second and a half and the new test goes through a restart. I accept that. A shorter wait risks reading the toast before the server has answered, and in the reset tests the previous toast is "修改成功！", so an early read would fail for the wrong reason. Nothing in the app or the test server has to change for any of this.

@@ -170,6 +170,12 @@
 		// "3".
 		assertEquals("1", UserDataMgr.getGoDiamondLoginResult().p.role.type);
 		assertTrue(loReg.isFinishing());
+
+		// The checks above do not show which password the server stored: the account must refuse
+		// another one and take the one typed into the form.
+		DiamondLoginActivity loLogin = openLogInWithNoUser();
+		assertPasswordRefused(loLogin, NEW_CUSTOMER, PWD);
+		assertLogsInWith(loLogin, NEW_CUSTOMER, NEW_PWD);
 	}
 
 	/** The password rule is checked before anything is sent; a wrong SMS code fails at the server. */
@@ -251,14 +257,8 @@
 		click(loLogin, R.id.btn_diamond_login);
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 
-		type(loLogin, R.id.et_login_username, MOBILE);
 		// Differs from PWD only in its last character.
-		type(loLogin, R.id.et_login_password, "abc12345?");
-		click(loLogin, R.id.btn_diamond_login);
-		driver.settle(1500);
-		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-		assertFalse(loLogin.isFinishing());
-		assertNull(UserDataMgr.getGoUserInfo());
+		assertPasswordRefused(loLogin, MOBILE, "abc12345?");
 		// A failed log-in leaves no password saved.
 		assertEquals("", loginPrefs().getString("password", ""));
 	}
@@ -330,11 +330,10 @@
 		assertTrue(loForget.isFinishing());
 
 		driver.follow(); // back on the log-in screen
-		type(loLogin, R.id.et_login_username, MOBILE);
-		type(loLogin, R.id.et_login_password, NEW_PWD);
-		click(loLogin, R.id.btn_diamond_login);
-		driver.waitFor(DiamondMyHome.class, 20000);
-		assertEquals(MOBILE, UserDataMgr.getGoUserInfo().p.user.mobile);
+		// The reset replaces the old password instead of adding a second one. The old one is tried
+		// first, while nobody is logged in.
+		assertPasswordRefused(loLogin, MOBILE, PWD);
+		assertLogsInWith(loLogin, MOBILE, NEW_PWD);
 	}
 
 	/** A reset for a mobile with no account registers it on both servers with the new password. */
@@ -376,6 +375,17 @@
 
 		driver.follow(); // back on the log-in screen
 		type(loLogin, R.id.userId, MOBILE);
+		// The old password no longer opens the account. The reply check makes sure the server has
+		// answered, so that "nobody logged in" is a refusal and not just a slow reply.
+		type(loLogin, R.id.password, PWD);
+		moReplies.clear();
+		click(loLogin, R.id.login);
+		driver.settle(1500);
+		assertFalse("no reply to the log-in", moReplies.isEmpty());
+		assertFalse(loLogin.isFinishing());
+		assertNull(UserDataMgr.getGoUserInfo());
+
+		type(loLogin, R.id.userId, MOBILE);
 		type(loLogin, R.id.password, NEW_PWD);
 		click(loLogin, R.id.login);
 		driver.waitFor(DiamondMyHome.class, 20000);
@@ -391,14 +401,35 @@
 		assertTrue(ShadowToast.showedToast("修改成功！"));
 		assertTrue(loForget.isFinishing());
 
-		// the new password logs in (the DMS and the main server both took it)
-		staticField(UserDataMgr.class, "goUserInfo", null, false);
-		DiamondLoginActivity loLogin = driver.start(DiamondLoginActivity.class);
-		type(loLogin, R.id.et_login_username, MOBILE);
-		type(loLogin, R.id.et_login_password, NEW_PWD);
-		click(loLogin, R.id.btn_diamond_login);
-		driver.waitFor(DiamondMyHome.class, 20000);
+		// the old password is refused, the new one logs in (the DMS and the main server both took it)
+		DiamondLoginActivity loLogin = openLogInWithNoUser();
+		assertPasswordRefused(loLogin, MOBILE, PWD);
+		assertLogsInWith(loLogin, MOBILE, NEW_PWD);
+	}
+
+	/** The password saved before a change is replaced too, so the next start still logs in by itself. */
+	@Test
+	public void nextStartLogsInWithTheChangedPassword() {
+		DiamondMyHome loHome = login();
+		// The old password is the saved one until the log-in with the new one below.
+		assertEquals(PWD, loginPrefs().getString("password", ""));
+		SettingActivity loSetting = openSettings(loHome);
+		click(loSetting, R.id.update_password);
+		resetPassword(driver.waitFor(DiamondForgetPasActivity.class, 5000), MOBILE, NEW_PWD);
+		assertTrue(ShadowToast.showedToast("修改成功！"));
+		assertLogsInWith(openLogInWithNoUser(), MOBILE, NEW_PWD);
+		String lstrToken = UserDataMgr.getGoUserInfo().p.tokenId;
+
+		AppDriver loNext = restart();
+		loNext.start(SplashActivity.class);
+		DiamondLoginActivity loAuto = loNext.waitFor(DiamondLoginActivity.class, 20000);
+		assertTrue(loAuto.getIntent().getBooleanExtra("isAutoLogin", false));
+		// The server refuses the old password by now, so only the new one can get this far.
+		loNext.waitFor(DiamondMyHome.class, 20000);
+		loNext.settle(500);
 		assertEquals(MOBILE, UserDataMgr.getGoUserInfo().p.user.mobile);
+		assertNotEquals(lstrToken, UserDataMgr.getGoUserInfo().p.tokenId);
+		assertEquals(NEW_PWD, loginPrefs().getString("password", ""));
 	}
 
 	/** A server error shows the text of the error-code file the splash screen loaded (first start as guest). */
@@ -419,9 +450,12 @@
 		// Unlike the register screen, the reset screen stays open after a server refusal.
 		assertFalse(loForget.isFinishing());
 
-		// Logging in with the old password afterwards shows that the failed reset left it
-		// unchanged.
-		login(MOBILE, PWD);
+		// The failed reset stored nothing: the password typed into it is refused, and the old one
+		// still logs in.
+		loForget.finish();
+		driver.follow(); // back on the log-in screen
+		assertPasswordRefused(loLogin, MOBILE, NEW_PWD);
+		assertLogsInWith(loLogin, MOBILE, PWD);
 	}
 
 	// ---- 4. settings and log-out ----
@@ -678,6 +712,42 @@
 		Personnal_Self_Activity loMe = (Personnal_Self_Activity) aoHome.getLocalActivityManager().getActivity("我的");
 		click(loMe, R.id.setting);
 		return driver.waitFor(SettingActivity.class, 5000);
+	}
+
+	/** The log-in screen with no user in memory, for tests in which somebody is logged in already. */
+	private DiamondLoginActivity openLogInWithNoUser() {
+		try {
+			staticField(UserDataMgr.class, "goUserInfo", null, false);
+		} catch (Exception e) {
+			// Wrapped as in restart(), so callers need no throws clause.
+			throw new AssertionError(e);
+		}
+		return driver.start(DiamondLoginActivity.class);
+	}
+
+	/**
+	 * Tries a password the account must not take: the refusal is toasted, the log-in screen stays
+	 * open and nobody is logged in. Call it while no user is in memory.
+	 */
+	private void assertPasswordRefused(DiamondLoginActivity aoLogin, String astrMobile, String astrPwd) {
+		type(aoLogin, R.id.et_login_username, astrMobile);
+		type(aoLogin, R.id.et_login_password, astrPwd);
+		click(aoLogin, R.id.btn_diamond_login);
+		driver.settle(1500);
+		assertEquals(astrMobile + " with " + astrPwd, "密码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(aoLogin.isFinishing());
+		assertNull(UserDataMgr.getGoUserInfo());
+	}
+
+	/** Logs in with a password the account must take, which then is the one saved for the next start. */
+	private void assertLogsInWith(DiamondLoginActivity aoLogin, String astrMobile, String astrPwd) {
+		type(aoLogin, R.id.et_login_username, astrMobile);
+		type(aoLogin, R.id.et_login_password, astrPwd);
+		click(aoLogin, R.id.btn_diamond_login);
+		driver.waitFor(DiamondMyHome.class, 20000);
+		driver.settle(500);
+		assertEquals(astrMobile, UserDataMgr.getGoUserInfo().p.user.mobile);
+		assertEquals(astrPwd, loginPrefs().getString("password", ""));
 	}
 
 	private void resetPassword(DiamondForgetPasActivity aoForget, String astrMobile, String astrPwd) {
